On the goals screen, the "Limit reached" badge tells people a limit is used up but not when it frees up again. The only mention of the midnight reset is in the explanatory note, which is a separate item and may be nowhere near the badge.

Let people tap the badge to see "Resets at midnight" under the label, and tap again to hide it. It should start hidden, so the badge looks as it does now until someone asks. Each badge opens and closes on its own, and screen reader users should hear what the tap does.

The badge today is a `Row` with a check icon, a 4dp gap and a `Text` reading "Limit reached" in the accent colour. It has no interaction and offers no further information. The natural next question for someone who has just hit a limit is when it lifts, and the answer sits only in `goalsNoteItem`, whose text says "Progress resets at midnight." That note is its own list item, so it can be scrolled away from the goal in question. The badge is the right spot to repeat the fact, because it is where the question arises.

The simplest option would be to print the reset line permanently. I decide against it because the badge is a compact status marker, and every goal over its limit would carry the same extra line all the time. A countdown to midnight would be more precise, but it needs a clock, a ticking refresh and care around time zone changes, all to convey what one short phrase already says. A tap that reveals a fixed line fits the size of the need and stays consistent with the wording of the note.

`limitReachedBadge` is a single lambda instance reused wherever a badge is shown, so the open or closed flag must not live on the object, or every badge would open together. I keep it inside the lambda with `rememberSaveable`, which ties it to each place in the composition. The object still captures nothing. I prefer `rememberSaveable` to plain `remember` so that an opened badge survives a rotation, and probably also being scrolled off and back if it sits inside a lazy item. Once the animated container has dropped its content, a badge that appears again should start closed, which is the right default for a new day.

For a freshly shown badge, the present lines give one line, "Limit reached", and a tap on it is not handled by the badge at all. With the new lines `showReset` starts as false, so the first frame still holds the icon and that one label. The first tap flips the flag to true and "Resets at midnight" appears beneath the label; the second flips it back and the line goes. With two goals over their limits, tapping the first leaves the second showing only "Limit reached".

In the layout, the label moves into a `Column` so the second line lands directly under it, aligned with its start rather than with the icon. The row keeps `Alignment.CenterVertically`, so when the badge is open the check sits midway along the two lines, which still reads as one unit. The extra line uses the same accent colour in `labelSmall`, a step below the label's `labelMedium`, so it stays secondary. An open badge is taller, so whatever holds it must be able to grow; I expect that it can, but it is worth checking with a large font scale.

Making the row clickable has two consequences. For accessibility, `clickable` merges the texts inside it into one element, so a screen reader reads the label and the reset line together, and I give it a button role and an action label that switches between showing and hiding the reset time. For touch, the badge now consumes taps on itself. If the surrounding goal row is itself clickable, a tap on the badge will no longer reach it, and that still has to be checked in the screen. `GoalsScreen.kt` passes `pageTitleItem` as its title item, and that property is not involved.

The midnight wording now exists in two places, so I leave a remark at the note asking for both to be kept in step, and the header's description of the badge needs to mention the tap. A Compose UI test should pin down that "Resets at midnight" is absent at first, present after one click and gone after two, that "Limit reached" stays throughout, and that two badges side by side toggle independently.

@@ -3,12 +3,15 @@
  * and the same instance is handed over on every use. Two use a LazyItemScope receiver and serve as
  * lazy-list item content: the page title and an explanatory note. The third uses an
  * AnimatedVisibilityScope receiver, so it is meant as the content of an animated show/hide. It
- * pairs a check icon with a "Limit reached" label, both in the theme accent colour.
+ * pairs a check icon with a "Limit reached" label, both in the theme accent colour, and a tap on
+ * it shows or hides when the limit resets.
  */
 package com.dordetro.app.feature.goals
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dordetro.app.core.ui.components.Note
 import com.dordetro.app.core.ui.components.PageTitle
@@ -37,15 +45,25 @@
 
     /**
      * The bottom padding of Spacing.sm separates the note from the items below it.
+     * The reset time is repeated in [limitReachedBadge], so keep the two in step.
      */
     internal val goalsNoteItem: @Composable LazyItemScope.() -> Unit = {
         Note("Goals are optional limits, not targets to hit. Progress resets at midnight.",
         Modifier.padding(bottom = Spacing.sm))
     }
 
-    // Badge shown once a goal's limit has been reached.
+    // Badge shown once a goal's limit has been reached. Tapping it shows or hides the reset time.
     internal val limitReachedBadge: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Remembered per use, so each goal's badge opens and closes on its own.
+        var showReset by rememberSaveable { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = if (showReset) "Hide reset time" else "Show reset time",
+                role = Role.Button,
+                onClick = { showReset = !showReset },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The Icon sits inside the 16dp box's constraints, so the box caps the glyph at 16dp.
             Box(Modifier.size(16.dp)) {
                 // The null description marks the icon as decorative, since the label beside it
@@ -54,12 +72,21 @@
             }
             // This leaves a 4dp gap between the icon box and the label.
             Spacer(Modifier.width(4.dp))
-            // The label shares the icon's accent colour so the badge reads as one unit.
-            Text(
-                "Limit reached",
-                color = ScrollTheme.colors.accent,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Column {
+                // The label shares the icon's accent colour so the badge reads as one unit.
+                Text(
+                    "Limit reached",
+                    color = ScrollTheme.colors.accent,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (showReset) {
+                    Text(
+                        "Resets at midnight",
+                        color = ScrollTheme.colors.accent,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
